A tap on a confirm button reports to the listener but leaves the dialog open, so while the activity works on the answer the user sees no sign of it and can tap again, which reports a second time. Activities need a way to put any of the five layouts into a waiting state with its own text. In that state confirming and stray touches outside do nothing and typed input is frozen, while cancel keeps working. Ending the wait or closing the dialog restores it. Dialogs that never wait must behave as they do today.

This dialog asks a question and hands the answer to a listener. The click handler's own remark on the dialog_tvok branch says what happens next: it reports an empty string when flag is 1 or 2, and it never dismisses the dialog. Closing is therefore the activity's business, which is reasonable, because only the activity knows whether the answer was accepted.

The cost shows when the activity needs time. Between the tap and the moment the activity closes the dialog, nothing on screen changes and the confirm button is still live. FKPaySelectActivity and EnterpriseRegisterActivity both register listeners, and work that follows a payment choice or a registration probably involves a server, so the gap is probably long enough to notice.

Take layout 1 with flag 2 and a user who taps confirm twice. Today onClick enters the dialog_tvok branch both times and the listener receives two empty strings. With a waiting state that the listener switches on during the first call, the second tap reaches onClick, finds waiting true and the clicked view equal to the confirm view, and returns. The listener hears one answer.

Dismissing on confirm would be shorter, but it breaks callers that keep the dialog up on purpose, for instance to let the user correct an entry. Ignoring taps for a fixed time after a confirm is also tempting, yet the dialog has no idea how long the work takes, and a legitimate retry would be swallowed. Only the activity knows both ends of the wait, so it should say when the wait starts and stops. That also keeps the behaviour opt-in: with waiting left false, the new guards fall through.

I settle on showWaiting with a text, endWaiting, and isWaiting for callers that need to ask. The text goes where the dialog already shows its message, because every layout should be able to say what is happening and layout 3 is a tick-image notice with no confirm label to rewrite. Passing null keeps the normal message and only freezes the dialog, which suits a caller whose message should stay readable.

Layout 4 is the odd one out, since it never looks up a message view. It inflates the same custom_input_pwd file as layout 5, though, and layout 5 writes to dialog_msgtvs without touching its visibility, so that view should be present and showing for layout 4 too. The two branches already repeat the inflation, the outside-touch setting and the button wiring. Rather than add one more repeated lookup, I gather the shared part into initInputLayout and leave each branch with what is its own: the password field and its registration calls in one, the amount field and the hidden forgotten-password link in the other.

Layout 4 must not start showing its constructor msg as a side effect. It only finds the view; its text stays as inflated until somebody waits. The normal text is read back from the view once the layout is built, so restoring works equally for text set by code and text that came with the layout. In layout 5, a msg of "A" shows "A" today; with showWaiting("B") it shows "B", and endWaiting brings "A" back. A null msg still shows the text "null", because that concatenation is untouched.

Timing matters as well, because the views exist only after onCreate runs initView. A caller may ask for the waiting state before calling show, and writing to the views at that point would fail on a null field. The request is therefore stored, and initView applies it once the normal message has been recorded. Calling showWaiting repeatedly only replaces the text, because the recorded message is taken once and never from a waiting dialog.

What to freeze needs some care. The confirm view is dialog_tvok in every layout except 3, where the tick image plays that part only for flag -10; with other flags I treat it as a way to close, so it stays live. Cancel stays live too. The key handler is there to intercept back, so a dialog that also refused cancel could trap the user behind a request that never returns. A caller that must abandon its work on cancel can use the dismiss listener that Dialog already provides.

Disabling the confirm view is not sufficient alone. Android may have a click already queued when the listener runs, and a queued click is delivered whether or not the view has been disabled since. So the state check in onClick is what guarantees one report, and setEnabled supplies the look and stops later touches. The amount and password fields are disabled too, so what is on screen keeps matching what was reported. The password field comes from a third-party library with its own keyboard, so how it looks and regains focus afterwards should be checked on a device.

A touch outside is a different kind of exit, since it is easily made by accident while someone is waiting. Flipping setCanceledOnTouchOutside would need the earlier value for restoring, and Dialog offers no getter for it. Overriding onTouchEvent avoids that: while waiting it consumes the touch, and otherwise it passes the event to Dialog, so whatever each layout chose still holds afterwards.

Reuse is the case most likely to go wrong. onCreate runs once per instance, so an activity that dismisses a waiting dialog after success and later shows it again would get one that is still frozen. Ending the wait in onStop, which Dialog calls on dismissal, covers that for cancel and for activity code alike. A late endWaiting from work that finishes after the user cancelled finds waiting already false and does nothing.

Two layouts deserve a warning in the method's documentation. Layout 1 has a single button, and layout 3 with flag -10 has only the tick, so while they wait the user has no way out and the activity has to call endWaiting or dismiss on every outcome, failures included. I prefer stating that to adding a timeout, which would re-enable confirm while the work may still be running. Like other view work, these calls belong on the main thread.

Tests should pin a few things: two onClick calls with showWaiting called from the listener give one report; without it they give two, as now; a wait requested before show appears once the dialog is created; endWaiting restores the text and the enabled state; cancel closes a waiting dialog; and a dialog dismissed while waiting is usable when shown again. Layouts 4 and 5 each need a pass, since their setup moves into shared code, checking in particular that the link responds in layout 4 and is gone in layout 5.

@@ -5,7 +5,8 @@
  * and what some buttons report. Views are inflated only in onCreate, so every view field stays
  * null until the dialog is created. All clicks go to onClick, which checks input where needed and
  * reports a string through the listener given to setSeleListener; some cancel paths dismiss and
- * call the hosting BaseActivity's mfinish.
+ * call the hosting BaseActivity's mfinish. Confirm clicks leave the dialog open, so the activity can
+ * call showWaiting while it works on the answer and endWaiting when the user may try again.
  */
 package com.bradafen.baselib.view;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,15 @@
      * do.
      */
     private int flag;
+    /**
+     * True from showWaiting until endWaiting or until the dialog is dismissed.
+     */
+    private boolean waiting;
+    private String waitingMsg; // 等待时的提示信息
+    /**
+     * The message as it stands once the layout is built, put back when the waiting state ends.
+     */
+    private CharSequence idleMsg;
     private EditText dialog_moneyedit; // 金额输入框
     private PassGuardEdit pwdEdit; // 密码输入框
 
@@ -157,41 +168,31 @@
             duihao_img.setOnClickListener(this);
         } else if (xml == 4) {
             // xml ==4; 为以下一个确定，一个取消按钮且带密码输入框的dialog
-            setCanceledOnTouchOutside(false);
-            // Layouts 4 and 5 share this layout file, and both turn off outside-touch cancel
-            // whatever flag is.
-            view = inflater.inflate(ResourceUtils.getLayoutId(context, "custom_input_pwd"), null);
+            initInputLayout(inflater);
             pwdEdit = (PassGuardEdit) view.findViewById(ResourceUtils.getViewId(context, "dialog_pwdedit"));
             // Both calls pass the password field to the hosting activity, which is why context has
             // to be a BaseActivity.
             context.setPassGuardKeyBoard(pwdEdit, 20, true);
             context.ResigerInvalidTimeHander(pwdEdit);
-            dialog_tvok = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialog_zhifu_ok"));
-            dialog_tvno = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialog_zhifu_no"));
-            dialogpwd_wangjitv = (TextView)view.findViewById(ResourceUtils.getViewId(context, "dialogpwd_wangjitv"));
-            dialog_tvok.setOnClickListener(this);
-            dialog_tvno.setOnClickListener(this);
             dialogpwd_wangjitv.setOnClickListener(this);
         } else if (xml == 5) {
             // xml ==5; 为以下一个确定，一个取消按钮且带显示金额输入的dialog
-            setCanceledOnTouchOutside(false);
-            view = inflater.inflate(ResourceUtils.getLayoutId(context, "custom_input_pwd"), null);
+            initInputLayout(inflater);
             dialog_moneyedit = (EditText) view.findViewById(ResourceUtils.getViewId(context, "dialog_moneyedit"));
             // The amount field is made visible only here, so layout 4 keeps it as inflated.
             dialog_moneyedit.setVisibility(View.VISIBLE);
-            dialog_tvok = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialog_zhifu_ok"));
-            dialog_tvno = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialog_zhifu_no"));
-            dialogpwd_wangjitv = (TextView)view.findViewById(ResourceUtils.getViewId(context, "dialogpwd_wangjitv"));
             // Hides the forgotten-password link, which layout 4 keeps clickable.
             dialogpwd_wangjitv.setVisibility(View.GONE);
-            dialog_msgtvs = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialog_msgtvs"));
             // Appending an empty string turns a null msg into the text "null" instead of passing
             // null.
             dialog_msgtvs.setText(msg + "");
-            dialog_tvok.setOnClickListener(this);
-            dialog_tvno.setOnClickListener(this);
         }
         setContentView(view);
+        idleMsg = messageView().getText();
+        // showWaiting may have been called before the views existed.
+        if (waiting) {
+            applyWaiting();
+        }
 
         // 设置Dialog的宽度
         Window dialogWindow = this.getWindow();
@@ -203,8 +204,60 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Layouts 4 and 5 share this layout file, and both turn off outside-touch cancel whatever flag
+     * is. Layout 4 leaves dialog_msgtvs as inflated except while waiting.
+     */
+    private void initInputLayout(LayoutInflater inflater) {
+        setCanceledOnTouchOutside(false);
+        view = inflater.inflate(ResourceUtils.getLayoutId(context, "custom_input_pwd"), null);
+        dialog_tvok = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialog_zhifu_ok"));
+        dialog_tvno = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialog_zhifu_no"));
+        dialogpwd_wangjitv = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialogpwd_wangjitv"));
+        dialog_msgtvs = (TextView) view.findViewById(ResourceUtils.getViewId(context, "dialog_msgtvs"));
+        dialog_tvok.setOnClickListener(this);
+        dialog_tvno.setOnClickListener(this);
+    }
+
+    /**
+     * Layouts 4 and 5 show their message in dialog_msgtvs, the others in dialog_msgtv.
+     */
+    private TextView messageView() {
+        return dialog_msgtvs != null ? dialog_msgtvs : dialog_msgtv;
+    }
+
+    /**
+     * The view whose click reports the user's consent. In layout 3 that is the tick image, but only
+     * with flag -10; with any other flag the image just closes the dialog and null is returned.
+     */
+    private View confirmView() {
+        if (xml == 3) {
+            return flag == -10 ? duihao_img : null;
+        }
+        return dialog_tvok;
+    }
+
+    /**
+     * Brings the message, the confirm view and the input fields in line with the waiting state.
+     */
+    private void applyWaiting() {
+        messageView().setText(waiting && waitingMsg != null ? waitingMsg : idleMsg);
+        View[] frozen = {confirmView(), dialog_moneyedit, pwdEdit};
+        for (View item : frozen) {
+            // Each layout has only some of these views.
+            if (item != null) {
+                item.setEnabled(!waiting);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the view was disabled still arrives here, so the state is checked
+        // as well. Cancel clicks pass, because they are the user's way out.
+        if (waiting && v == confirmView()) {
+            return;
+        }
         // 监听dialog里面的点击事件
         if (v.getId() == R.id.dialog_tvok) {
             // dialog_tvok reports an empty string only when flag is 1 or 2, otherwise it does
@@ -301,6 +354,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again for a second show, so a dismissed dialog must not stay frozen.
+        endWaiting();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consuming the touch while waiting keeps a tap outside from cancelling the dialog.
+        return waiting || super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /**
          * 拦截返回键
@@ -313,6 +379,38 @@
         }
     }
 
+    /**
+     * Shows text in place of the message and ignores confirm clicks and outside touches until
+     * endWaiting or dismiss; a null text keeps the message. May be called before show, and again to
+     * change the text. Layout 1, and layout 3 with flag -10, have no cancel button, so there the
+     * caller must end the wait on every outcome. Call on the main thread.
+     */
+    public void showWaiting(String text) {
+        waiting = true;
+        waitingMsg = text;
+        if (view != null) {
+            applyWaiting();
+        }
+    }
+
+    /**
+     * Restores the message and lets the user confirm again; does nothing when not waiting.
+     */
+    public void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingMsg = null;
+        if (view != null) {
+            applyWaiting();
+        }
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     public void setSeleListener(onDialogClickinstener seleListener) {
         this.seleListener = seleListener;
     }
